Assembling a tender type count in code is clumsy. A caller must create an empty object, set the tender type, set the total, and then add each count one at a time through the live list getters. Forgetting the total or the tender type leaves an object that breaks the schema: the comments say a null total is simply left out when marshalled. I'd like to build a tender type count with both required values in one step, and to append several counts or serialized counts in one chained call. Existing construction through the object factory and the list getters must keep working as it does today.

Today the class has only the implicit no-argument constructor. The two values the schema marks as required are `tenderTypeTotal`, whose `@XmlElement` says `required = true`, and `tenderType`, whose `@XmlAttribute` says the same. Both start out null and can only be filled through their setters. The field comments admit the gap. The setter accepts null, and a null total is simply left out when marshalled. Nothing in the construction path nudges a caller toward supplying these two values, so a missing `setTenderTypeTotal` call goes unnoticed until somebody reads the XML.

The two lists have the same friction. `getTenderCount()` and `getTenderTypeSerializedCount()` create an empty `ArrayList` on first use and hand back the live list. Adding three counts means three separate `getTenderCount().add(...)` statements. None of them can be chained onto the construction of the object.

Take one example. Building a cash entry with a total and two counts today takes five statements: `new TenderTypeCountType()`, `setTenderType("CASH")`, `setTenderTypeTotal(total)`, `getTenderCount().add(a)` and `getTenderCount().add(b)`. Afterwards `getTenderType()` is "CASH", `getTenderTypeTotal()` is `total`, and `getTenderCount()` holds `[a, b]`. With the change, `new TenderTypeCountType("CASH", total).addTenderCount(a, b)` yields an object whose three getters return exactly those values. The code that builds the object gets shorter. What gets marshalled does not change.

I give the class a two-argument constructor that takes the tender type and the total, the two required pieces. Because the class then has an explicit constructor, I also have to write the no-argument one out by hand. JAXB needs it to unmarshal, and the object factory builds instances with `new TenderTypeCountType()`. Dropping it would break both. The explicit no-argument constructor does nothing beyond `super()`, so every field stays null exactly as before.

The new constructor stores both arguments as given. It does not collapse whitespace in the tender type. The field comment says `CollapsedStringAdapter` runs on unmarshal, and `setTenderType` has never normalised its input. Having one entry point trim while the setter does not would be inconsistent and surprising, so the constructor behaves like the two setters called in a row. It also accepts null for either argument, just as the setters do. Rejecting null here would make the constructor stricter than the setters it stands in for, and that is not what I am after.

For the lists, I add `addTenderCount(TenderCountType...)` and `addTenderTypeSerializedCount(TenderTypeSerializedCountType...)`. Each returns `this`, so calls chain off the constructor or off each other. Each delegates to the existing getter and then to `Collections.addAll`. Going through the getter matters. It keeps the lazy creation in one place. It also means the adders write into whatever list the object currently holds, including a list that a caller handed over through `setTenderCount` or `setTenderTypeSerializedCount`. Those setters store the list by reference, and their comments say the caller and the object then share it. Items appended through the adders therefore show up in the caller's list too. I extend the two setter comments to say so, so that the sharing rule stays fully described.

I considered a constructor that also takes the two lists. It would collide with the by-reference behaviour of the setters, because I would have to decide whether to copy the lists or share them. It would also make the common case, a type with one or two counts, no shorter than the adders do. Varargs adders cover both single and multiple items and leave the existing setters untouched. A fluent "with" variant of every setter would be a broader rewrite than this needs. The gap is specifically the required pair and the repeated list appends.

There are a few edge cases. Calling `addTenderCount()` with no arguments still goes through `getTenderCount()`. It therefore creates the empty list if none exists yet, which is exactly what any getter call would do, and it appends nothing. Passing a null array, as opposed to null elements, makes `Collections.addAll` throw a `NullPointerException` while it iterates. I document that on both adders rather than silently ignoring it. Null elements inside the array are appended as they are, the same as `getTenderCount().add(null)` would do today. I do not filter them, because that would quietly diverge from the live-list contract the getters describe.

Order is preserved. `Collections.addAll` appends the elements in argument order, and `TenderCount` and `TenderTypeSerializedCount` are repeated elements in a sequence, so the marshalled order follows the call order. For example, `addTenderCount(a).addTenderCount(b, c)` leaves the list as `[a, b, c]`.

The import list needs `java.util.Collections` next to the existing `ArrayList` and `List` imports. Nothing else outside the class body changes. The `@XmlType` `propOrder`, the field annotations and the field names stay as they are, so the XML shape is unaffected. The adders and constructors are methods, not fields, and the class uses `XmlAccessType.FIELD`, so JAXB does not treat them as properties.

Callers keep working. The object factory's `new TenderTypeCountType()` resolves to the explicit no-argument constructor. The resa mapper iterates `argTillCount.getTenderTypeCount()` and only reads from these objects, so it gets the same instances and values as before.

A test should pin down several things. The two-argument constructor must set `getTenderType()` and `getTenderTypeTotal()` to the passed values, untrimmed, with " CASH " staying " CASH ". The no-argument constructor must leave both null and return empty lists. Chained adders must return the same instance and preserve order across calls. After `setTenderCount(shared)` followed by `addTenderCount(x)`, the caller's `shared` list must contain `x`. Calling `addTenderCount((TenderCountType[]) null)` must throw `NullPointerException`. A round trip through marshal and unmarshal of an object built with the new constructor should produce the same tender type, total and counts as one built with the setters.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.xstore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,32 @@
     protected String tenderType;
 
     /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor; all
+     * properties start out null and both lists are created on first access.
+     * 
+     */
+    public TenderTypeCountType() {
+        super();
+    }
+
+    /**
+     * Creates an instance that already holds the two values the schema marks as required.
+     * 
+     * <p>
+     * Both values are stored exactly as given, the same as calling {@link #setTenderType(String)}
+     * and {@link #setTenderTypeTotal(TenderTotalType)}; no whitespace is collapsed and null is
+     * accepted.
+     * 
+     * @param tenderType value of the TenderType attribute
+     * @param tenderTypeTotal value of the TenderTypeTotal element
+     * 
+     */
+    public TenderTypeCountType(String tenderType, TenderTotalType tenderTypeTotal) {
+        this.tenderType = tenderType;
+        this.tenderTypeTotal = tenderTypeTotal;
+    }
+
+    /**
      * Gets the value of the tenderTypeTotal property.
      * 
      * @return possible object is {@link TenderTotalType }
@@ -107,6 +134,25 @@
     }
 
     /**
+     * Appends the given counts to the tenderCount list, in argument order, and returns this
+     * object so that calls can be chained.
+     * 
+     * <p>
+     * The counts go into the same live list that {@link #getTenderCount()} returns, so a list
+     * passed to {@link #setTenderCount(List)} receives them as well. Null elements are appended
+     * as they are.
+     * 
+     * @param counts the counts to append
+     * @return this object
+     * @throws NullPointerException if the counts array itself is null
+     * 
+     */
+    public TenderTypeCountType addTenderCount(TenderCountType... counts) {
+        Collections.addAll(getTenderCount(), counts);
+        return this;
+    }
+
+    /**
      * Gets the value of the tenderTypeSerializedCount property.
      * 
      * <p>
@@ -133,6 +179,25 @@
     }
 
     /**
+     * Appends the given serialized counts to the tenderTypeSerializedCount list, in argument
+     * order, and returns this object so that calls can be chained.
+     * 
+     * <p>
+     * The counts go into the same live list that {@link #getTenderTypeSerializedCount()}
+     * returns, so a list passed to {@link #setTenderTypeSerializedCount(List)} receives them as
+     * well. Null elements are appended as they are.
+     * 
+     * @param counts the serialized counts to append
+     * @return this object
+     * @throws NullPointerException if the counts array itself is null
+     * 
+     */
+    public TenderTypeCountType addTenderTypeSerializedCount(TenderTypeSerializedCountType... counts) {
+        Collections.addAll(getTenderTypeSerializedCount(), counts);
+        return this;
+    }
+
+    /**
      * Gets the value of the tenderType property.
      * 
      * @return possible object is {@link String }
@@ -152,14 +217,15 @@
         this.tenderType = value;
     }
 
-	// Replaces the list by reference, so the caller and this object then share it. Passing null
-	// makes the next getter call start over with an empty list.
+	// Replaces the list by reference, so the caller and this object then share it; counts appended
+	// later through addTenderCount also land in the caller's list. Passing null makes the next
+	// getter or add call start over with an empty list.
 	public void setTenderCount(List<TenderCountType> tenderCount) {
 		this.tenderCount = tenderCount;
 	}
 
-	// The same sharing rule applies here: the given list is stored, not copied, and null is
-	// allowed.
+	// The same sharing rule applies here: the given list is stored, not copied, so
+	// addTenderTypeSerializedCount writes through to it, and null is allowed.
 	public void setTenderTypeSerializedCount(
 			List<TenderTypeSerializedCountType> tenderTypeSerializedCount) {
 		this.tenderTypeSerializedCount = tenderTypeSerializedCount;
